The day and default display modes of the skin preview screen each repeat the same five recolouring steps: back text, header background, bottom bar, cancel background and cancel text. Only the resource ids differ. So any change to what a mode restyles has to be made twice and kept in step by hand, and the two are easy to let drift apart. The mode methods should state only which colours and drawables each mode uses, and the recolouring should live in one place. What each mode looks like, in either orientation, must not change.

Today `useDayMode` and `useDefaultMode` are two near-copies. Each one:

- sets `back`'s text colour through `SkinMgr.getInstance().getSkinColor`,
- gives `backGroundView` a drawable from `getSkinDrawable`,
- sets `bottomView`'s background colour,
- gives `cancle` a background drawable and then a text colour.

The calls, their order and their targets are the same. The only difference is the five resource ids, plus one extra step in default mode: `isPortrait()` chooses between `use_vertical_bg` and `use_bg` for the header. The cause is simply that each mode was written out in full instead of as data.

I want one private method that does the five steps in the existing order, with the five resource ids as int parameters. Then each mode method becomes a single call that names its ids. Default mode keeps its orientation choice, but as a conditional expression that picks the header drawable id before the call, rather than an if/else around two `setBackground` lines.

I considered a variant where the helper takes the already-resolved colours and drawables rather than ids. It would push the `SkinMgr.getInstance()` lookups back into each mode method and keep most of the duplication. Passing ids keeps the mode methods down to a table of resources.

I also considered a per-mode holder object. That is heavier than five ints and would add a type for two callers. Plain parameters match how the file already passes resource ids straight into `getSkinColor` and `getSkinDrawable`.

The comment above `useDayMode` currently warns that neither mode method checks for null and that both rely on `onViewCreated` having found the back view, header, bottom bar and cancel view. After the change, that assumption belongs to the helper, since the helper is what dereferences those fields. So the warning moves onto the helper's doc comment. The comment on the mode methods then only says they go through it. The orientation comment in `useDefaultMode` stays true and stays next to the conditional.

Behaviour should be identical. The order of calls on the views is unchanged: back text, header, bottom bar, cancel background, cancel text. Every resource id is carried over unchanged, in the parameter position that matches the call it fed before.

The one difference is timing. `isPortrait()` is now evaluated just before the back text colour is set, instead of just after. It only reads orientation and nothing in between depends on it, so this makes no observable difference. The helper stays private and the mode methods keep their protected signatures. `setSkinPack`, which `JumpUtils` and the skin tests call right after creating or showing the fragment, is untouched.

Two examples:

- Default mode in landscape: before, `isPortrait()` is false, so the header gets `use_bg`, the back text gets `textcolor_skin`, the bottom bar gets `bg_banner_ivbg_alpha`, and the cancel view gets `bg_btn_nocolor` with `blackcolor_skin`. After, the conditional yields `R.drawable.use_bg` and the helper applies exactly those five resources in the same order.
- Day mode in portrait: before and after alike, the header gets `use_day_default_bg` with no orientation check. The other four are `textcolor_skin_white`, `bg_banner_ivbg`, `bg_btn_use_day` and `textcolor_cancel_day`.

A test should drive both modes on a fragment whose view has been created, in both orientations. It should check that the header drawable follows orientation only in default mode, and that day mode always uses its single drawable. That pins down the one conditional that differs between the modes, which is the part most likely to be broken by a careless merge.

@@ -119,6 +119,21 @@
 
     }
 
+    /**
+     * Recolours the back view, header, bottom bar and cancel button for one display mode. No view
+     * is checked for null, so this assumes onViewCreated has already found the back view, the
+     * header, the bottom bar and the cancel view.
+     */
+    private void applyModeStyle(int backTextColor, int headerBackground, int bottomColor,
+                                int cancelBackground, int cancelTextColor) {
+        back.setTextColor(SkinMgr.getInstance().getSkinColor(backTextColor));
+        backGroundView.setBackground(SkinMgr.getInstance().getSkinDrawable(headerBackground));
+        bottomView.setBackgroundColor(SkinMgr.getInstance().getSkinColor(bottomColor));
+
+        cancle.setBackground(SkinMgr.getInstance().getSkinDrawable(cancelBackground));
+        cancle.setTextColor(SkinMgr.getInstance().getSkinColor(cancelTextColor));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -184,32 +199,21 @@
     }
 
     /**
-     * Neither mode method checks for null, so both assume onViewCreated has already found the back
-     * view, the header, the bottom bar and the cancel view.
+     * Both mode methods go through applyModeStyle, so they share its assumption that
+     * onViewCreated has already found the views they recolour.
      */
     @Override
     protected void useDayMode() {
-        back.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.textcolor_skin_white));
-        backGroundView.setBackground(SkinMgr.getInstance().getSkinDrawable(R.drawable.use_day_default_bg));
-        bottomView.setBackgroundColor(SkinMgr.getInstance().getSkinColor(R.color.bg_banner_ivbg));
-
-        cancle.setBackground(SkinMgr.getInstance().getSkinDrawable(R.drawable.bg_btn_use_day));
-        cancle.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.textcolor_cancel_day));
+        applyModeStyle(R.color.textcolor_skin_white, R.drawable.use_day_default_bg,
+                R.color.bg_banner_ivbg, R.drawable.bg_btn_use_day, R.color.textcolor_cancel_day);
     }
 
     @Override
     protected void useDefaultMode() {
-        back.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.textcolor_skin));
         // Only default mode picks the header background by orientation; day mode uses one drawable
         // for both.
-        if (this.isPortrait()) {
-            backGroundView.setBackground(SkinMgr.getInstance().getSkinDrawable(R.drawable.use_vertical_bg));
-        } else {
-            backGroundView.setBackground(SkinMgr.getInstance().getSkinDrawable(R.drawable.use_bg));
-        }
-        bottomView.setBackgroundColor(SkinMgr.getInstance().getSkinColor(R.color.bg_banner_ivbg_alpha));
-
-        cancle.setBackground(SkinMgr.getInstance().getSkinDrawable(R.drawable.bg_btn_nocolor));
-        cancle.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.blackcolor_skin));
+        int headerBackground = this.isPortrait() ? R.drawable.use_vertical_bg : R.drawable.use_bg;
+        applyModeStyle(R.color.textcolor_skin, headerBackground,
+                R.color.bg_banner_ivbg_alpha, R.drawable.bg_btn_nocolor, R.color.blackcolor_skin);
     }
 }
